The bill engine can only return lists. Many callers expect at most one bill for a condition, such as a voucher by its number or a balance row by its key, and each one repeats the same steps. They call a list query with null paging and ordering, cast the result, check for emptiness and take the first element. When the data unexpectedly holds two matches, the second one is silently ignored. A plain "does any bill match" check also needs a count comparison every time. The engine should offer single-result lookups that fail loudly on ambiguity, plus an existence check, without burdening existing implementations.

The interface today exposes three list queries for bills by condition: `loadBillByBizType` taking a `Where`, `loadBillByBillType` taking a `WhereExpression`, and `loadBillByBillTypeWithoutRight`, which skips the permission filter. All three return `List<?>` and take fields, ordering and paging. There is also `loadBillCountByBillType`, which returns an `int` for a bill type and condition. Nothing in the interface answers "give me the one bill that matches" or "is there any bill that matches". Every caller that needs either builds it from the list or count methods by hand.

From what I know of the program, callers already lean on this pattern. A job calls `loadBillByBillType` with `null` fields and casts the result to `List<Billable>`. A balance service calls `loadBillByBillTypeWithoutRight` and casts to a typed list. A user service calls `loadBillCountByBillType` and compares the resulting `int`. When such a caller only wants one row, the convention is to take `get(0)`. That quietly ignores a second matching row, which is exactly the data inconsistency a finance bill system should surface rather than hide.

What I want is three single-result lookups, one per list query, and one existence check on top of the count. A single-result lookup returns `null` when nothing matches, returns the bill when exactly one matches, and throws when more than one matches. The existence check returns `true` when the count is positive.

The real constraint is that this is an interface with at least one implementation, `BillEngineImpl`. If I declare new abstract methods, that class stops compiling, and I am only touching this one file. The natural way out is Java 8 default methods built purely on methods that already exist in the interface. The implementation inherits them unchanged and every existing call site keeps compiling and behaving exactly as before. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. If it were not, the only alternative inside this file would be a nested static helper class, which is clumsier to call.

I considered putting the new behaviour into the existing methods, for example a flag on `loadBillByBillType` or treating a particular `Paging` value as "unique". That would change signatures that other code relies on, or overload the meaning of paging, whose API I do not want to depend on here. Separate methods whose names say what they return are clearer and leave the current contracts untouched.

Each lookup delegates to its list counterpart with the caller's fields and condition, passing `null` for ordering and paging. Ordering is meaningless when at most one row is expected, and skipping paging is what lets me see whether there is a second match. Callers already pass `null` fields and `null` paging elsewhere, so the engine probably accepts them. Whether it accepts a `null` ordering is probably fine for the same reason, but it is worth confirming against the implementation. The permission-filtered and unfiltered variants stay distinct, just as the list methods do, so a caller never loses the permission filter by switching to the single-result form.

The emptiness and multiplicity logic is the same for all three, so I put it in one static method on the interface. It takes the query result and a short scope description used only in the exception message. A static interface method is also Java 8, and it keeps the three defaults to two lines each. I make it public, as interface members are, so a caller holding a list from a paged query can apply the same rule. It treats a `null` list like an empty one and returns `null`. It throws `IllegalStateException` when the size exceeds one. Otherwise it casts the single element to `Billable`. The list methods document their result as "Billable列表", so the cast matches the documented contract. If some implementation returned non-`Billable` rows, the cast would probably fail with a `ClassCastException`. That would at least be a visible failure.

The exception message carries the scope, meaning the bill type ID or business type ID, plus the number of matches. For example, a condition that matches three bills of bill type 12 produces "查询条件匹配到多条单据（单据类型ID：12，数量：3）". That gives enough to find the offending rows without logging the condition itself, which might be large. For the permission-free variant the scope text says so, so the message tells which lookup failed.

Walking through an example: a caller wants the voucher with a given number under bill type 12. Today it calls `loadBillByBillType(sc, 12, null, where, null, null)`, casts to `List<Billable>`, checks `isEmpty()` and takes `get(0)`. If the data holds two vouchers with that number, it silently gets whichever came first. With the new lookup, the zero-match case returns `null`, just as the hand-written empty check would. The one-match case returns that voucher. The two-match case throws instead of picking one.

For the existence check, a condition with count 0 gives `false` and a count of 2 gives `true`. Today a caller writes `loadBillCountByBillType(sc, id, where) > 0` inline. The new default is exactly that expression, so it cannot diverge from the count semantics, including any permission filtering the count method applies.

Edge cases I am deliberately leaving alone: a `null` element in the result list is returned as `null`, indistinguishable from "no match". An engine that returns `null` rows would be broken anyway, and adding a special case would invent behaviour the list methods do not document. I also do not try to limit the query to two rows to save work. That would require building a `Paging`, whose API is not part of this interface, and the lookups are meant for conditions that match at most a handful of rows.

The class-level Javadoc currently just says "单据引擎服务方法定义". Once the interface carries implemented behaviour, I extend it with a sentence saying that default implementations for unique lookup and existence checks are built on the other methods. That way an implementer knows they need not implement them, and may override them, for instance with a cheaper query.

Placement follows the file's grouping. Each unique lookup sits right after the list query it wraps. The existence check sits after `loadBillCountByBillType`, and the static helper goes at the end after `saveGroupBills`. Javadoc follows the existing style: Chinese descriptions, `@param sc 当前会话，必须包含场景信息。`, and `@throws` for the new exception.

A test should pin down the three outcomes of the helper: `null` or an empty list yields `null`, a single-element list yields that element, and a two-element list throws with the count 2 in the message. With a stub engine, it should also check that each default forwards the caller's fields and condition to the matching list method with `null` ordering and paging, and that `existsBill` returns `false` for a count of 0 and `true` for a count of 1.

@@ -10,6 +10,8 @@
 
 /**
  * 单据引擎服务方法定义
+ * <p>除需要实现类提供的方法外，本接口还基于这些方法提供唯一单据查询与单据存在性判断的默认实现，
+ * 实现类无需实现，也可按需覆盖。</p>
  */
 public interface BillEngine {
 
@@ -73,6 +75,21 @@
     public List<?> loadBillByBizType(Session sc,long bizTypeId, List<String> fields, Where where, OrderBy orderBy, Paging paging);
 
     /**
+     * 获取指定业务类型下满足条件的唯一单据
+     * <p>不排序、不分页，适用于预期至多只有一条单据满足条件的场景。</p>
+     * @param sc 当前会话，必须包含场景信息。
+     * @param bizTypeId 业务类型ID
+     * @param fields 需要返回的字段列表
+     * @param where 查询条件
+     * @return 满足条件的单据；没有满足条件的单据时返回null
+     * @throws IllegalStateException 满足条件的单据多于一条
+     */
+    public default Billable loadUniqueBillByBizType(Session sc, long bizTypeId, List<String> fields, Where where) {
+        List<?> bills = loadBillByBizType(sc, bizTypeId, fields, where, null, null);
+        return pickUniqueBill(bills, "业务类型ID：" + bizTypeId);
+    }
+
+    /**
      * 获取指定类型的单据列表
      * @param sc 当前会话，必须包含场景信息。
      * @param billTypeId 单据类型ID
@@ -83,6 +100,21 @@
      * @return Billable列表(包含自定义字段)
      */
     public List<?> loadBillByBillType(Session sc, long billTypeId, List<String> fields, WhereExpression where, OrderBy orderBy, Paging paging);
+
+    /**
+     * 获取指定单据类型下满足条件的唯一单据
+     * <p>不排序、不分页，适用于预期至多只有一条单据满足条件的场景。</p>
+     * @param sc 当前会话，必须包含场景信息。
+     * @param billTypeId 单据类型ID
+     * @param fields 需要返回的字段列表
+     * @param where 查询条件
+     * @return 满足条件的单据；没有满足条件的单据时返回null
+     * @throws IllegalStateException 满足条件的单据多于一条
+     */
+    public default Billable loadUniqueBillByBillType(Session sc, long billTypeId, List<String> fields, WhereExpression where) {
+        List<?> bills = loadBillByBillType(sc, billTypeId, fields, where, null, null);
+        return pickUniqueBill(bills, "单据类型ID：" + billTypeId);
+    }
 
     /**
      * 获取指定单据类型的单据列表（不做权限过滤）
@@ -96,6 +128,22 @@
      */
     public List<?> loadBillByBillTypeWithoutRight(Session sc, long billTypeId,
             List<String> fields, WhereExpression where, OrderBy orderBy, Paging paging);
+
+    /**
+     * 获取指定单据类型下满足条件的唯一单据（不做权限过滤）
+     * <p>不排序、不分页，适用于预期至多只有一条单据满足条件的场景。</p>
+     * @param sc 当前会话，必须包含场景信息。
+     * @param billTypeId 单据类型ID
+     * @param fields 需要返回的字段
+     * @param where 查询条件
+     * @return 满足条件的单据；没有满足条件的单据时返回null
+     * @throws IllegalStateException 满足条件的单据多于一条
+     */
+    public default Billable loadUniqueBillByBillTypeWithoutRight(Session sc, long billTypeId,
+            List<String> fields, WhereExpression where) {
+        List<?> bills = loadBillByBillTypeWithoutRight(sc, billTypeId, fields, where, null, null);
+        return pickUniqueBill(bills, "单据类型ID：" + billTypeId + "，不做权限过滤");
+    }
 
     /**
      * 根据ID获取单据
@@ -202,6 +250,17 @@
     public int loadBillCountByBillType(Session sc, long billTypeId, WhereExpression where);
 
     /**
+     * 判断指定单据类型下是否存在满足条件的单据
+     * @param sc 当前会话，必须包含场景信息。
+     * @param billTypeId 单据类型ID
+     * @param where 查询条件
+     * @return 存在满足条件的单据时返回true，否则返回false
+     */
+    public default boolean existsBill(Session sc, long billTypeId, WhereExpression where) {
+        return loadBillCountByBillType(sc, billTypeId, where) > 0;
+    }
+
+    /**
      * 从单据列表中创建分组单(按业务类型分组)
      * @param sc 当前会话，必须包含场景信息。
      * @param billTypeId 单据类型ID
@@ -219,4 +278,21 @@
      */
     public void saveGroupBills(Session sc, BillType billType, List<? extends GroupBill> groupBills);
 
+    /**
+     * 从查询结果中取出唯一单据
+     * @param bills 查询结果（Billable列表）
+     * @param scope 查询范围描述，仅用于异常信息
+     * @return 唯一的单据；查询结果为null或为空时返回null
+     * @throws IllegalStateException 查询结果多于一条
+     */
+    public static Billable pickUniqueBill(List<?> bills, String scope) {
+        if (bills == null || bills.isEmpty()) {
+            return null;
+        }
+        if (bills.size() > 1) {
+            throw new IllegalStateException("查询条件匹配到多条单据（" + scope + "，数量：" + bills.size() + "）");
+        }
+        return (Billable) bills.get(0);
+    }
+
 }
